The room-selection holder treats a selection differently depending on whether something has already asked for it. After the app restarts, a selection saved earlier is ignored by the owner check, the "no auth" check, the valid/expired authorisation checks and the call-transfer update until `getRoomInfo` happens to run. Until then the user looks unauthorised, a call-transfer change is silently dropped, and the invalid-room device list comes back empty.

The same gap applies to the saved room list. Every query and update should see the stored selection and room list from the first call on.

The class keeps the current selection in `roomInfo` and the room list in `roomsRes`. Both are persisted under "house_info" and "rooms_info" and loaded lazily. `getRoomInfo` loads the selection once, guarded by `hasRead`. `getRoomsRes` reloads the room list whenever the field is null. Only some methods go through the selection loader: `getDeviceList`, `supportKey` (through `getDeviceList`) and `isCurrent`. Several others read the fields directly: `updateCallTransfer`, `isOwner`, `setRoomInfo`, `hasNoAuth`, `authExpired`, `hasAuth` and `getInvalidRoomDevices`.

The cause is plain. The singleton starts with both fields null. Code that runs straight after a process restart and calls `hasNoAuth` or `isOwner` first sees "nothing selected", even though a selection sits in storage. The comments on `isOwner` and `hasNoAuth` admit this and describe it as expected behaviour, but it is a trap. The answer depends on whether some unrelated screen has already called `getRoomInfo`, and that is not something a caller should have to arrange.

Take a concrete case. Storage holds a `RoomDetail` with `customerType` 1 and `houseHoldId` 7, and the stored room list has that id in `validList`. In a fresh process, before anyone calls `getRoomInfo`, the results are these. `isOwner()` returns false and `hasNoAuth()` returns true. `hasAuth()` returns false because `roomInfo instanceof RoomDetail` fails on null. `supportKey()` answers correctly, because `getDeviceList` loads first. So one call reports "has keys" while the one before it reports "no auth". Once the lines are fixed, all four agree: owner true, no-auth false, has-auth true, and `supportKey` unchanged.

`updateCallTransfer` is worse because it loses a write. It only acts when `roomInfo instanceof RoomDetail`. In a fresh process that test is false, so the new `emergencyCall` is neither applied nor written back to "house_info". The user's change disappears without any signal. It has to load the stored selection first, then modify and rewrite it as it does today. The Estate and missing-selection cases still write nothing, so its comment stays true.

`setRoomInfo` has a related weakness in how it records the previous selection. When the field is still null but a selection is stored, it sets `lastRoomInfo` to a fresh empty `RoomDetail` instead of the real previous one. So anything that inspects the previous selection after a switch gets an empty object rather than the room the user left. Reading the previous value through `getRoomInfo` fixes that. It also marks the stored value as read, so there is no separate `hasRead` bookkeeping to add. I check the effect on `dataUpdate`, which compares references. For a first-ever selection with empty storage, the previous value is still an empty `RoomDetail`, and `dataUpdate` stays true. When a stored selection is loaded and then replaced by a different object, `dataUpdate` is also true. Its comment remains accurate.

For `authExpired` and `hasAuth`, the room list side already calls `getRoomsRes()`. But both methods then read `roomsRes.invalidList` / `roomsRes.validList` from the field. That works only because `getRoomsRes` assigns the field as a side effect. I bind the loaded result to a local and read the lists from it, and I load the selection the same way. The comparison itself stays as it is: matching by `intValue()` on `houseHoldId` against the list items.

`getInvalidRoomDevices` returns null whenever `roomsRes` has not been filled yet, even when a room list is stored. Its comment says so, but again that is an artefact of load order. It should go through `getRoomsRes()` and return null only when no room list is set or stored. After `setRoomsRes`, the result is unchanged: the devices of every invalid room gathered into a new list, in list order.

I considered two other approaches. One is to load both fields eagerly in the private constructor. That would make the singleton read storage during class initialisation, wherever the holder class is first touched. It would also behave differently from the existing lazy pattern that `getRoomInfo` and `getRoomsRes` already set up. The other is a private helper returning the current `RoomDetail` or null. That would cover `isOwner`, `authExpired`, `hasAuth` and `updateCallTransfer`, but not `hasNoAuth` or `setRoomInfo`, which need the raw `HouseHolderInfo`. Calling `getRoomInfo()` into a local in each method is the smallest consistent change. It matches what `getDeviceList` and `isCurrent` already do, so I take that route.

I keep the remaining behaviour deliberately as it is. I do not add guards against null `invalidList`, `validList`, `deviceList` or `houseHoldId`. Those cases behave exactly as now, and changing them is a separate concern. The `hasRead` semantics remain: after one load attempt that finds nothing, `getRoomInfo` does not read again, and that now applies equally to every method. `setRoomInfo(null)` still stores and writes null. A later `getRoomInfo` returns null without rereading, because the preceding `getRoomInfo` call inside `setRoomInfo` has already set `hasRead`.

The comments on `isOwner`, `hasNoAuth` and `getInvalidRoomDevices` describe the old field-only reads, so they become false and must be rewritten. I also add a sentence to `setRoomInfo`, `authExpired` and `hasAuth` saying that stored state is loaded first. The comment on `hasRead` says it guards only the `roomInfo` load. That stays true, so I leave it.

As for callers, the existing test flow starts with `hasNoAuth()` being true on a fresh holder, then sets a room and checks `dataUpdate`, `isOwner`, `hasNoAuth`, `supportKey`, the auth checks and the invalid devices. With empty storage at the start, `getRoomInfo` returns null, so `hasNoAuth` is still true. Everything after `setRoomInfo` and `setRoomsRes` sees the same fields as before. Callers in the activities only use `setRoomInfo` and `getRoomInfo`, whose signatures and results do not change.

A test should pin down the restart scenario. Write a `RoomDetail` and a `RoomsRes` through the setters, then build or reset a holder so both fields are null while storage stays populated. Without calling `getRoomInfo`, assert that `isOwner` and `hasAuth` are true, `hasNoAuth` is false, `authExpired` matches the list, and `getInvalidRoomDevices` is non-null. Then call `updateCallTransfer` and check that the stored object carries the new `emergencyCall`. A second case should call `setRoomInfo` with a new room while a different room is stored but not yet loaded. The previous selection recorded for `dataUpdate` must then be the stored room, not an empty one.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Only a RoomDetail selection is changed and rewritten; an Estate or missing selection is left
-     * as it is and nothing is written.
+     * Loads the stored selection first. Only a RoomDetail selection is changed and rewritten; an
+     * Estate or missing selection is left as it is and nothing is written.
      */
     public void updateCallTransfer(String callTransfer) {
-        if (roomInfo instanceof RoomDetail) {
-            RoomDetail roomDetail = (RoomDetail) roomInfo;
+        HouseHolderInfo current = getRoomInfo();
+        if (current instanceof RoomDetail) {
+            RoomDetail roomDetail = (RoomDetail) current;
             roomDetail.emergencyCall = callTransfer;
             SPTools.writeObject("house_info", roomDetail);
         }
@@ -63,25 +64,28 @@
     }
 
     /**
-     * Reads the field directly, so it returns false until getRoomInfo or setRoomInfo has filled
-     * it. It is true only for a RoomDetail whose customerType is 1.
+     * Loads the stored selection first, like getRoomInfo. It is true only for a RoomDetail whose
+     * customerType is 1.
      */
     public boolean isOwner() {
-        if (null == roomInfo) {
+        HouseHolderInfo current = getRoomInfo();
+        if (null == current) {
             return false;
         }
-        if (roomInfo instanceof RoomDetail && ((RoomDetail) roomInfo).customerType == 1) {
+        if (current instanceof RoomDetail && ((RoomDetail) current).customerType == 1) {
             return true;
         }
         return false;
     }
 
     /**
-     * A null argument is also stored and written, which clears the selection.
+     * A null argument is also stored and written, which clears the selection. The previous
+     * selection is taken from storage when it has not been loaded yet.
      */
     public void setRoomInfo(HouseHolderInfo roomInfo) {
-        if (this.roomInfo != null) {
-            lastRoomInfo = this.roomInfo;
+        HouseHolderInfo previous = getRoomInfo();
+        if (previous != null) {
+            lastRoomInfo = previous;
         } else {
             lastRoomInfo = new RoomDetail();
         }
@@ -110,48 +114,29 @@
     }
 
     /**
-     * Reads the field without loading, so before the first getRoomInfo call this is true even if a
-     * selection is stored.
+     * Loads the stored selection first, so a selection saved earlier counts even before the first
+     * getRoomInfo call. True for an Estate or missing selection.
      */
     public boolean hasNoAuth() {
-        return roomInfo == null || roomInfo instanceof Estate;
-    }
-
-    /**
-     * True when the current RoomDetail's householder id appears in the invalid list. Ids are
-     * compared by int value, so equal values held in different Integer objects still match.
+        HouseHolderInfo current = getRoomInfo();
+        return current == null || current instanceof Estate;
+    }
+
+    /**
+     * True when the current RoomDetail's householder id appears in the invalid list. The stored
+     * selection and room list are loaded first. Ids are compared by int value, so equal values
+     * held in different Integer objects still match.
      */
     public boolean authExpired()
     {
-        if (roomInfo instanceof RoomDetail)
+        HouseHolderInfo current = getRoomInfo();
+        if (current instanceof RoomDetail)
         {
-            RoomDetail roomDetail = (RoomDetail) roomInfo;
-            if (getRoomsRes() != null)
+            RoomDetail roomDetail = (RoomDetail) current;
+            RoomsRes res = getRoomsRes();
+            if (res != null)
             {
-                List<RoomDetail> rooms = roomsRes.invalidList;
-                    for (RoomDetail item: rooms) {
-                        if (item.houseHoldId.intValue() == roomDetail.houseHoldId.intValue())
-                        {
-                            return true;
-                        }
-                    }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same matching as authExpired, against the valid list; an Estate or missing selection, or no
-     * room list, gives false.
-     */
-    public boolean hasAuth()
-    {
-        if (roomInfo instanceof RoomDetail)
-        {
-            RoomDetail roomDetail = (RoomDetail) roomInfo;
-            if (getRoomsRes() != null)
-            {
-                List<RoomDetail> rooms = roomsRes.validList;
+                List<RoomDetail> rooms = res.invalidList;
                 for (RoomDetail item: rooms) {
                     if (item.houseHoldId.intValue() == roomDetail.houseHoldId.intValue())
                     {
@@ -163,6 +148,31 @@
         return false;
     }
 
+    /**
+     * Same matching and loading as authExpired, against the valid list; an Estate or missing
+     * selection, or no room list, gives false.
+     */
+    public boolean hasAuth()
+    {
+        HouseHolderInfo current = getRoomInfo();
+        if (current instanceof RoomDetail)
+        {
+            RoomDetail roomDetail = (RoomDetail) current;
+            RoomsRes res = getRoomsRes();
+            if (res != null)
+            {
+                List<RoomDetail> rooms = res.validList;
+                for (RoomDetail item: rooms) {
+                    if (item.houseHoldId.intValue() == roomDetail.houseHoldId.intValue())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public List<DeviceInfo> getDeviceList() {
         // Called for its loading side effect, so the field below is filled from storage on first
         // use.
@@ -176,15 +186,16 @@
     }
 
     /**
-     * Reads the field only, so it returns null until setRoomsRes or getRoomsRes has filled it.
-     * Otherwise it gathers the devices of every invalid room into one new list.
+     * Loads the stored room list first, so it returns null only when no room list is set or
+     * stored. Otherwise it gathers the devices of every invalid room into one new list.
      */
     public List<DeviceInfo> getInvalidRoomDevices() {
-        if (roomsRes == null) {
+        RoomsRes res = getRoomsRes();
+        if (res == null) {
             return null;
         }
         List<DeviceInfo> result = new ArrayList<>();
-        List<RoomDetail> roomDetailList = roomsRes.invalidList;
+        List<RoomDetail> roomDetailList = res.invalidList;
         for (RoomDetail rd: roomDetailList) {
             result.addAll(rd.deviceList);
         }
